The quiz result card shows its date only when `createAtLocale` contains a ", " separator. If the stored text has no separator, for example a plain "12/03/2024 10:30", the date view is cleared and the card shows no date at all.

Text without a separator should be shown as it is. Text that has a separator should keep showing the same part it shows today. Empty or blank text should still show nothing.

Inside `executeBindings`, the date comes from `createAtLocale` split on ", ". The date is set only when the split gives more than one part, and it then takes the second part. In every other case `date` keeps its initial null, and `BindingAdapters.setText` writes that null into `priceText`. A comment there even records that text without ", " leaves the date null. So any value formatted without a leading part and separator never reaches the screen.

Take two inputs. For "Monday, 12 March 2024", the split gives "Monday" and "12 March 2024", so the card shows "12 March 2024". It should keep doing so. For "12/03/2024 10:30", the split gives a single part, so today the card shows an empty date. After the fix it should show "12/03/2024 10:30".

I want to keep the rule for separated text exactly as it is, including the documented case where "A, B, C" gives "B". Showing everything after the first separator, or switching to `indexOf`/`substring` for all cases, would change what existing cards display. I only want to fill the gap where nothing is shown.

To do that, I check first whether ", " occurs at all. If it does, I keep the split and the second-part rule unchanged. That also means "A, " still gives null, because `split` drops the trailing empty part. If there is no separator, I show the whole text trimmed, and blank text still gives null, so an empty `createAtLocale` clears the view as before.

I move this logic into a small private static helper placed after `invalidateAll`. That keeps `executeBindings` close to the usual binding shape and lets the rule be documented in one place. The comment in `executeBindings` that claims text without ", " leaves the date null becomes false, so I replace it with a short pointer to the helper. A null view model, or a null `createAtLocale`, still produces a null date, and `totalTime` handling is untouched. A test should pin down these inputs:

- "Monday, 12 March 2024" gives "12 March 2024".
- "A, B, C" gives "B".
- "12/03/2024 10:30" gives itself.
- "A, " gives null.
- "" and "   " give null.

@@ -104,13 +104,8 @@
                 createdAt = null;
                 totalTime = null;
             }
-            // The shown date is the part after the first ", " separator
-            String[] parts = createdAt != null ? createdAt.split(", ") : null;
-            // Example: "A, B, C" splits into three parts and gives "B". Text without ", " leaves
-            // date null.
-            if (parts != null && 1 < parts.length) {
-                date = parts[1];
-            }
+            // The shown date is taken from createAtLocale by datePart
+            date = datePart(createdAt);
         } else {
             totalTime = null;
         }
@@ -138,4 +133,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Picks the date to show from createAtLocale. With a ", " separator it is the part after the
+     * first separator and before any next one, so "A, B, C" gives "B" and "A, " gives null. Text
+     * without a separator is shown whole, trimmed, instead of being dropped. Null or blank text
+     * gives null.
+     */
+    private static String datePart(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        if (createdAt.indexOf(", ") >= 0) {
+            String[] parts = createdAt.split(", ");
+            return 1 < parts.length ? parts[1] : null;
+        }
+        String trimmed = createdAt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
